The data set group dialog trusts the mask area too much. A ';' typed inside a mask is written straight into the stored "DSNAME,EQ,mask;" definition, so one mask silently becomes a broken entry plus a stray piece that is lost on the next load. The same mask typed twice is stored twice. A pasted "DSNAME,EQ," prefix is stored doubled. On the read side, an entry with blanks or a line end before it is not shown, and saving again then drops it. The dialog should keep every mask the user meant, once each, and round-trip stored definitions without losing entries.

Today editOK builds its mask list by splitting the area's text on "\n" only. It keeps each non-blank line, trimmed and upper-cased, and then appends MASK_PREFIX, the mask and ';' for each one. Nothing looks inside a line. The ';' that separates stored entries can therefore end up inside a mask. updateClientFromModel splits the stored item on ';' and shows only pieces that start with MASK_PREFIX, so a mask holding a ';' does not come back as typed.

Take the input "sys1.a;sys1.b" on one line and "sys1.a" on the next. The present code yields the masks "SYS1.A;SYS1.B" and "SYS1.A", and the definition "DSNAME,EQ,SYS1.A;SYS1.B;DSNAME,EQ,SYS1.A;". On reload the entries are "DSNAME,EQ,SYS1.A", "SYS1.B" and "DSNAME,EQ,SYS1.A". The area shows SYS1.A twice, and SYS1.B is gone because it has no prefix. The next save makes that loss permanent.

Under the new handling the area's text is split on both line ends and ';'. The same input gives [SYS1.A, SYS1.B] and the definition "DSNAME,EQ,SYS1.A;DSNAME,EQ,SYS1.B;", which reads back exactly.

The input ";;" is a degenerate case. Today it is one non-blank line, so masks.isEmpty() is false, the length check passes, and "DSNAME,EQ,;;;" is sent to the agent. With the new split every piece is blank, so the list is empty and the existing DSNG_EDIT_MASK_REQUIRED message appears.

I considered rejecting a ';' with an error instead of splitting on it. That would need a new message key in the bundle, and every existing message comes from local_bundle. Splitting also matches what the user plainly means: ';' is the list separator of the stored form, and data set names cannot contain it.

For the same reason I strip a typed "DSNAME,EQ," prefix rather than reject it. A user who copies entries from a stored definition would otherwise get "DSNAME,EQ,DSNAME,EQ,A.B;". The area would then show "DSNAME,EQ,A.B" as the mask. The prefix test runs after upper-casing, so "dsname,eq,a.b" is caught as well, and the remainder is trimmed again.

Duplicates are kept once, in the position where they first appear, using ArrayList.contains. The list is short, so a linear check is fine, and the order the user typed is preserved.

All of this goes into one private static helper that takes the area's text and returns the ArrayList. editOK keeps its own variable name, masks, so the validation chain and the definition loop below it stay as they are. The name checks still run first and win over mask errors. The length check now applies to each split piece, not to the whole line. That is the right bound, because each piece becomes its own stored entry. I update the comment above the definition loop to say no mask can contain ';', and the MASK_PREFIX javadoc to say a typed prefix is dropped.

On the read side, updateClientFromModel tests entries[i].startsWith(MASK_PREFIX) on the raw piece. Suppose a stored definition has a line end or blank after a ';', as in "DSNAME,EQ,A.B;\nDSNAME,EQ,C.*;". This dialog never writes that form, but the group could have been defined elsewhere. The second piece is "\nDSNAME,EQ,C.*" and fails the test, so the area shows only "A.B\n". A save from the dialog would then drop C.*. I trim each entry before the prefix test and trim the mask after it, and I skip an empty mask so "DSNAME,EQ,;" does not produce a blank line. That example then shows "A.B\nC.*\n". Entries without the prefix are still not shown, as before.

The name field, the canModify handling, the table refresh through "-4301" and the protocol to the agent do not change. The definition format is still the same sequence of "DSNAME,EQ,mask;" entries; it just never carries a broken one. Both callers, AddGroupHandler and EditGroupHandler, construct the dialog exactly as today.

A test should pin down several things. First, "a.b;c.*" on one line gives two masks. Second, a repeated mask is stored once. Third, " dsname,eq,x.y " gives "X.Y". Fourth, ";;" and blank input raise the mask-required message. Fifth, a stored item with a line end after a ';' shows every mask. Finally, a mask longer than Ks3Const.MAX_DSN_MASK_LENGTH still triggers the too-long message after splitting.

@@ -60,7 +60,8 @@
 	private static final Bundle local_bundle	= Ks3Bundle.getBundle();
 	/**
 	 * Marks a mask entry in a stored definition; entries without it are not shown. For example
-	 * "DSNAME,EQ,SYS1.**;" shows as "SYS1.**".
+	 * "DSNAME,EQ,SYS1.**;" shows as "SYS1.**". A mask typed with this prefix is stored without
+	 * it, so the prefix is never doubled.
 	 */
 	private static final String MASK_PREFIX	= "DSNAME,EQ,";
 	private static final String HELP_DIALOG_DSGDEF = "ks3.dialog.dsgdef";
@@ -149,9 +150,13 @@
 				String[] entries = ((String)GRetriever.getItem(resultsTable, 0, 0)).split(";");
 				for(int i = 0; i < entries.length; i++)
 				{
-					if(entries[i].startsWith(MASK_PREFIX))
+					// Entries may carry blanks or line ends around them, e.g. "\nDSNAME,EQ,C.*";
+					// they are trimmed so the mask is still shown and not lost on the next save.
+					String entry = entries[i].trim();
+					if(entry.startsWith(MASK_PREFIX))
 					{
-						masks.append(entries[i].substring(MASK_PREFIX.length())).append('\n');
+						String mask = entry.substring(MASK_PREFIX.length()).trim();
+						if(mask.length() > 0) masks.append(mask).append('\n');
 					}
 				}
 				jtaMasks.setText(masks.toString());
@@ -169,6 +174,32 @@
 	}
 
 	/**
+	 * Turns the mask area's text into the masks to store. The text is split at line ends and at
+	 * ';', since a ';' inside a mask would end its stored entry early; blank pieces are skipped,
+	 * a typed "DSNAME,EQ," prefix is dropped, masks are trimmed and upper-cased, and a mask given
+	 * more than once is kept once, where it first appears. For example
+	 * " sys1.x ;dsname,eq,a.b\nSYS1.X" gives [SYS1.X, A.B].
+	 */
+	private static ArrayList parseMasks(String text)
+	{
+		ArrayList masks = new ArrayList();
+		String[] pieces = text.split("[\n;]");
+		for(int i = 0; i < pieces.length; i++)
+		{
+			String mask = pieces[i].trim().toUpperCase();
+			if(mask.startsWith(MASK_PREFIX))
+			{
+				mask = mask.substring(MASK_PREFIX.length()).trim();
+			}
+			if(mask.length() > 0 && !masks.contains(mask))
+			{
+				masks.add(mask);
+			}
+		}
+		return masks;
+	}
+
+	/**
 	 * Saves the group when the user may modify group definitions and the input is good.
 	 */
 	public void editOK(EditEvent e)
@@ -179,14 +210,9 @@
 		if(canModify)
 		{
 			String name = jtName.getText().trim();
-			ArrayList masks = new ArrayList();
-			String[] lines = jtaMasks.getText().split("\n");
-			for(int i = 0; i < lines.length; i++)
-			{
-				// Blank lines are skipped, and masks are trimmed and upper-cased, so " sys1.x "
-				// becomes "SYS1.X".
-				if(lines[i].trim().length() > 0) masks.add(lines[i].trim().toUpperCase());
-			}
+			// Masks are split at line ends and ';', trimmed, upper-cased and kept once each, so
+			// " sys1.x ;sys1.y" becomes [SYS1.X, SYS1.Y] and ";;" gives no mask at all.
+			ArrayList masks = parseMasks(jtaMasks.getText());
 
 			// The checks run in order and the first failure wins; the mask length loop runs only
 			// while no error has been found.
@@ -211,7 +237,7 @@
 			}
 
 			// Masks [A.B, C.*] give "DSNAME,EQ,A.B;DSNAME,EQ,C.*;", the same form
-			// updateClientFromModel parses.
+			// updateClientFromModel parses. No mask holds a ';', so every entry reads back whole.
 			StringBuffer definition = new StringBuffer();
 			for(int i = 0; i < masks.size(); i++)
 			{
